Once a String setting of an OAuth2 module, such as the scope, the token URL or one of the user paths, has been given a value, it can never go back to being unset. A module that is switched to another provider therefore keeps stale values that the new provider does not use. Callers should be able to unset any single String setting by passing null to its existing setter. They should also be able to reset the email settings, the picture settings, or all user info settings in one step. The Boolean flags and the handling of non-null values must stay unchanged.

Every String setting in this class starts as null, and its getter returns null until the setter runs. Null is therefore already a legitimate state that any reader of the module has to handle. The setters, however, take a non-null `String`, so the class can leave that state but never return to it. The comment above the fields even says so: the setters "cannot put a setting back to null".

That matters because these settings describe one particular provider. `userEmailUrl`, `userEmailPath` and the picture settings depend on what that provider's endpoints return. If an administrator moves a module to a provider that has no separate email endpoint, the old `userEmailUrl` stays in place. The only ways out today are to build a new module object and copy across everything worth keeping, or to store an empty string. An empty string is not the same as null, and code that reads the module probably tests for null.

The smallest remedy is to let each String setter accept `String?`. The fields are already nullable, so the bodies do not change. On the JVM, `String` and `String?` give the same method signature, so compiled callers still link. Kotlin source that passes a `String` still compiles, because the parameter type only becomes wider. The setters are not marked `open`, so no subclass can be overriding one with the narrower type.

I considered a separate clear function for each setting and rejected it. It would add ten functions that each do what one nullable argument does. It would also force a caller holding a nullable value to branch between setting and clearing. With a nullable parameter, that caller simply passes on what it has.

I also considered treating a blank string as null inside the setters. That would change what a caller gets back today, since `setScope("")` currently makes `getScope()` return an empty string. The class applies no checks to its values, and I want to keep it that way. An empty string is still stored as given, and the comment on the fields should say so, because it is the obvious wrong guess for someone trying to unset a value.

Should `tokenUrl`, `userInfoUrl` and `userIdPath` stay non-null, on the grounds that a working module probably needs them? I think not. Their getters already return `String?`, and a new module already has them as null, so accepting null creates no state that readers do not face now. Deciding whether a module is complete is a different job, and this class does not do it for any setting.

Nullable setters alone leave one awkward case, which is a group of settings that only makes sense together. The email URL, the email path and the email verified path all say where the email comes from. The picture id path and the picture URL pattern are a similar pair. A caller who unsets them one at a time can easily miss one and leave half a configuration behind. So I am adding `clearUserEmailSettings()` and `clearUserPictureSettings()`, which reset each group as a whole. A third function, `clearUserInfoSettings()`, resets the user info URL, the user id path and the user name path, and calls the other two. That is the step to take before describing a different provider's user data. The scope and the token URL stay outside it, because they belong to obtaining the token rather than to reading the user, and their own setters can unset them.

The flag behind `isEmailVerifiedByDefault` needs a deliberate decision. It sits close to the email settings, but it says whether an address counts as verified by default, not where the address is read from. It also has no unset state, since it is a plain Boolean that its own setter can already turn off. Silently switching it to false while clearing paths would surprise a caller who only wanted new paths, so the clear functions leave it alone and their comments say so.

As an example, take a module on which `setScope("openid email")` has been called. Today `getScope()` returns "openid email" for the rest of the object's life unless another string replaces it. A Kotlin call to `setScope(null)` does not compile, and a Java call normally fails the parameter null check that Kotlin generates. With the nullable parameter, `setScope(null)` stores null and `getScope()` returns null, exactly as on a fresh module. `setScope("openid")` still gives "openid".

For the groups, take a module with `userEmailPath` set to "mail", `userEmailVerifiedPath` set to "mail_ok", `userNamePath` set to "name" and the verified-by-default flag set to true. Today none of the three strings can become null. After `clearUserEmailSettings()`, the two email paths read as null, while the name path is still "name" and the flag is still true. After `clearUserInfoSettings()`, the name path is null as well, and the flag is still true.

One behaviour change is visible to callers: a Java caller that passes null by mistake used to get an exception from the parameter check, and will now unset the setting without any complaint. That is the price of giving null a meaning here. The file comment needs care too. It says the setters may be called in any order, which remains true of the setters among themselves. A clear function, however, wipes whatever was stored in its group before it ran, so the comment has to say that clearing comes first.

A test should store a value through each String setter, pass null and expect null from the matching getter, then store a second value to show that the setting is still usable. It should check that an empty string comes back as an empty string. For each clear function, it should fill every setting, call the function, and verify both the settings that become null and those that survive. The survivors are where a mistake would hide, particularly the scope, the token URL and both Boolean flags after `clearUserInfoSettings()`.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of an OAuth2 authentication module, each in a private mutable field that is
  * read through a getter overriding OAuth2AuthModule and written through a public setter. The class
- * adds only these fields to ExternalOAuth2ModuleImpl, with no checks and no links between values.
- * Getters return whatever was last stored, so setters may be called in any order.
+ * adds these fields to ExternalOAuth2ModuleImpl, with no checks on the values. Each setter touches
+ * one field only, so setters may be called in any order. The clear functions put a whole group of
+ * String settings back to null, so a caller that wants new values in a group clears it first and
+ * runs the setters afterwards. Getters return whatever was last stored.
  */
 package jetbrains.jetpass.auth.module.oauth2.api
 
@@ -11,8 +13,9 @@
 
 open class OAuth2AuthModuleImpl :ExternalOAuth2ModuleImpl(), OAuth2AuthModule {
     /**
-     * Every String setting starts as null, and its getter returns null until the matching setter
-     * runs; the setters accept only non-null String, so they cannot put a setting back to null.
+     * Every String setting starts as null, which means that it is not set, and its getter returns
+     * null until the matching setter stores a value. Passing null to the setter puts the setting
+     * back to that state. An empty string is stored as it is and does not unset anything.
      */
     private var myScope: String? = null
     private var myTokenUrl: String? = null
@@ -33,13 +36,13 @@
 
     override fun getScope(): String? = myScope
 
-    fun setScope(value: String) {
+    fun setScope(value: String?) {
         myScope = value
     }
 
     override fun getTokenUrl(): String? = myTokenUrl
 
-    fun setTokenUrl(value: String) {
+    fun setTokenUrl(value: String?) {
         myTokenUrl = value
     }
 
@@ -51,43 +54,54 @@
 
     override fun getUserInfoUrl(): String? = myUserInfoUrl
 
-    fun setUserInfoUrl(value: String) {
+    fun setUserInfoUrl(value: String?) {
         myUserInfoUrl = value
     }
 
     override fun getUserIdPath(): String? = myUserIdPath
 
-    fun setUserIdPath(value: String) {
+    fun setUserIdPath(value: String?) {
         myUserIdPath = value
     }
 
     override fun getUserEmailUrl(): String? = myUserEmailUrl
 
-    fun setUserEmailUrl(value: String) {
+    fun setUserEmailUrl(value: String?) {
         myUserEmailUrl = value
     }
 
     override fun getUserEmailPath(): String? = myUserEmailPath
 
-    fun setUserEmailPath(value: String) {
+    fun setUserEmailPath(value: String?) {
         myUserEmailPath = value
     }
 
     override fun getUserEmailVerifiedPath(): String? = myUserEmailVerifiedPath
 
-    fun setUserEmailVerifiedPath(value: String) {
+    fun setUserEmailVerifiedPath(value: String?) {
         myUserEmailVerifiedPath = value
+    }
+
+    /**
+     * Puts the settings that say where the user's email comes from back to null, all together.
+     * The flag read by isEmailVerifiedByDefault is kept, as it does not say where to read the
+     * email.
+     */
+    fun clearUserEmailSettings() {
+        myUserEmailUrl = null
+        myUserEmailPath = null
+        myUserEmailVerifiedPath = null
     }
 
     override fun getUserNamePath(): String? = myUserNamePath
 
-    fun setUserNamePath(value: String) {
+    fun setUserNamePath(value: String?) {
         myUserNamePath = value
     }
 
     override fun getUserPictureIdPath(): String? = myUserPictureIdPath
 
-    fun setUserPictureIdPath(value: String) {
+    fun setUserPictureIdPath(value: String?) {
         myUserPictureIdPath = value
     }
 
@@ -97,8 +111,28 @@
      */
     override fun getUserPictureUrlPattern(): String? = myUserPicturePattern
 
-    fun setUserPictureUrlPattern(value: String) {
+    fun setUserPictureUrlPattern(value: String?) {
         myUserPicturePattern = value
+    }
+
+    /**
+     * Puts the picture id path and the picture URL pattern back to null, both together.
+     */
+    fun clearUserPictureSettings() {
+        myUserPictureIdPath = null
+        myUserPicturePattern = null
+    }
+
+    /**
+     * Puts every String setting that describes how to read the user back to null, including the
+     * email and picture settings. The scope, the token URL and the Boolean flags are kept.
+     */
+    fun clearUserInfoSettings() {
+        myUserInfoUrl = null
+        myUserIdPath = null
+        myUserNamePath = null
+        clearUserEmailSettings()
+        clearUserPictureSettings()
     }
 
     override fun isEmailVerifiedByDefault(): Boolean = myEmailVerifiedByDefault
